When the dialog_user_prize layout drifts away from what the dialog binding expects, binding fails on the first absent view only. If several ids were renamed or removed, each one shows up in a separate crash, one build at a time. The failure message should name every required view that is missing at once. The single-missing-view message should stay exactly as it reads today.

Today `bind` walks the three required ids in order inside the `missingId` labelled block. It calls `findViewById` for `img_rewart`, then `img_rewart_pic`, then `txt_get`, and breaks out at the first null. After the block it resolves the one saved `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once one view is missing, the later ones are never looked up, so the message cannot say anything about them. Take a layout that lost both `img_rewart_pic` and `txt_get`. Today the message is "Missing required view with ID: package:id/img_rewart_pic". Only after fixing that does a second run reveal `txt_get`.

I could keep the labelled block and keep looking after a null. That would mean mixing a break target with an accumulating list, which reads worse than it needs to. Instead I look up all three views first into locals. I collect the resource names of the null ones into a list, in the same order the ids are checked now, and throw if the list is not empty. `findViewById` has no side effects, so doing all three lookups even when the first fails costs nothing and changes no behaviour. The constructor call and the ConstraintLayout cast stay where they are. A non-ConstraintLayout root still throws ClassCastException, and only after all views have been found.

The message has to stay compatible for the common case. When exactly one id is missing, I keep the singular wording, "Missing required view with ID: " plus the name, so a layout missing only `txt_get` still reports "Missing required view with ID: package:id/txt_get". When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above that gives "Missing required views with IDs: package:id/img_rewart_pic, package:id/txt_get". The exception type stays NullPointerException, so anything catching it keeps working.

For joining I use `TextUtils.join` rather than `String.join`. TextUtils is available on every Android API level, while `String.join` depends on the minimum SDK. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The comment at the top of `bind` about leaving the block at the first missing view becomes false and is replaced. The dialog caller only uses `inflate(inflater, container, false)` and `txtGet`, and both are untouched. The header comment still holds, since bind still needs all three ids and a ConstraintLayout root and throws otherwise.

A test should inflate layouts with zero, one and several of the ids missing. With none missing, all three fields should be non-null and the root should be returned. With one missing, the message should match the old text exactly. With two or three missing, every name should appear in check order, separated by commas.

@@ -5,10 +5,14 @@
  */
 package com.sybero.livechat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,34 +60,34 @@
   }
 
   public static DialogUserPrizeBinding bind(View rootView) {
-    // Leaves the block at the first missing view, with its id kept in `id`.
-    int id;
-    missingId: {
-      id = R.id.img_rewart;
-      AppCompatImageView imgRewart = rootView.findViewById(id);
-      if (imgRewart == null) {
-        break missingId;
-      }
+    // Looks up every view first so that a failure can name all missing ids at once.
+    AppCompatImageView imgRewart = rootView.findViewById(R.id.img_rewart);
+    AppCompatImageView imgRewartPic = rootView.findViewById(R.id.img_rewart_pic);
+    TextView txtGet = rootView.findViewById(R.id.txt_get);
 
-      id = R.id.img_rewart_pic;
-      AppCompatImageView imgRewartPic = rootView.findViewById(id);
-      if (imgRewartPic == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (imgRewart == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.img_rewart));
+    }
+    if (imgRewartPic == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.img_rewart_pic));
+    }
+    if (txtGet == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.txt_get));
+    }
 
-      id = R.id.txt_get;
-      TextView txtGet = rootView.findViewById(id);
-      if (txtGet == null) {
-        break missingId;
-      }
+    // A single absent view keeps the singular message, such as package:id/txt_get; several are
+    // listed in check order, separated by commas.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The ConstraintLayout cast throws ClassCastException for any other root type.
-      return new DialogUserPrizeBinding((ConstraintLayout) rootView, imgRewart, imgRewartPic,
-          txtGet);
-    }
-    // Names the id saved before the break, such as package:id/txt_get if only that view was
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ConstraintLayout cast throws ClassCastException for any other root type.
+    return new DialogUserPrizeBinding((ConstraintLayout) rootView, imgRewart, imgRewartPic,
+        txtGet);
   }
 }
